An ErrorMessage holds exactly one code and one text. An operation that touches several elements, and so ends with several messages, has to pick one or overwrite the earlier ones, and the operator never learns about the rest.

We want several messages to be combinable into one, or folded into an existing one. The first real error's code must stay the code, as callers parse it as a number. Every further error should show in the text, with its own code where that differs, and without repeats. Messages that report nothing are skipped. A message should also say whether it reports an error. The XML form and existing methods stay unchanged.

The state of this class is two strings, _errorcode and _errorinfo, and setErrorcode plainly assigns over what was there. There is room for one failure and no way to add a second. The only thing the class says about what a code means is the comment above the fields: Datainterface.setErrorMessage treats a null code or the string "0" as nothing to report. That rule is prose here, so code holding a few messages has to know it by heart before it can even decide which of them matter.

Take an operation that yields code "1001" with text "Link down" and then code "1002" with text "Port busy". With the present lines the caller can keep the first and drop the second, or call setErrorcode("1002") and lose "1001". Joining the texts by hand is possible, but then each caller invents its own separator, forgets the second code, or lets a trailing "0" message overwrite a real failure. Folding is a question of what a code and a text mean together, so it belongs with the two fields.

The central decision is which code survives. Callers such as AbstractRestServlet and TEE2EErpsEnableVChnlHandler pass getErrorcode() straight to Integer.parseInt, so something like "1001,1002" in the code field would turn a reported failure into a NumberFormatException. The code therefore has to remain a single code, and I keep that of the first message that reports an error. Later codes go into the text, in front of the text they belong to. For the example above the result is code "1001" and text "Link down; 1002 Port busy". An entry without a code in front belongs to the code of the message itself.

I considered keeping a list of child messages inside the class, which would be tidier in memory. But the object is written to XML by Castor and is also Serializable, and a new property could show up in what clients read. Whether Castor works here from a descriptor or from introspection still has to be checked, so I stay on the safe side of both: no new instance field, and no public method whose name starts with get, set, is, has or add. The new public names are reportsError, absorb and combine, which do not look like bean properties. The two constants are private and static, and serialVersionUID keeps its value.

First comes the rule itself. reportsError returns false for a null code and for "0", and true for everything else, exactly as the comment states it. An empty code counts as an error under that wording, and I do not widen the rule, because a message judged silent here and reported by Datainterface would be worse than a slightly odd entry. The comment above the fields gains a sentence tying the two together, so whoever changes one knows about the other.

absorb does the folding in place. A null argument or a message that reports nothing leaves the receiver alone. If the receiver itself reports nothing, it takes over code and text as they are, so a success text that happened to sit beside "0" does not end up mixed into a failure. If both report an error, the code stays and only the text grows. combine starts from a fresh ErrorMessage and absorbs each element in iteration order, so the inputs are never modified, and an empty collection gives a message with a null code, which again means nothing to report.

Messages without a useful text need care. The text may be null or empty, or it may just repeat the code, which is what isUnkownErrCode detects; its comment also says that a null text throws NullPointerException, so my helper carriesText checks for null and length before asking it. With equal codes, a textless message adds nothing, and a textless receiver simply takes the other text. With different codes, the bare code stands in: "1001" without text absorbing "1002" without text gives "1001; 1002".

Repeats are likely when the same failure comes back from many elements, so an entry already there is not appended again. A plain contains on the text would be wrong. If the text is "Busy: port 11" and the next message with the same code says "Busy: port 1", the second is a substring of the first and would vanish. I wrap both sides in the separator before comparing, so only whole entries match and the result is "Busy: port 11; Busy: port 1". The same check makes absorbing a message into itself harmless.

Existing callers notice nothing, because none of the present methods changes its behaviour; isUnkownErrCode in particular keeps its exception on a null text. Moving beans over to combine is separate work, and each one probably needs its own look at whether the first error is the right one to lead with.

Tests should pin the two-code example with its exact text, the skipping of null and "0" messages before, between and after real errors, and the port 1 and port 11 pair in both orders. They should also cover the same message absorbed twice, textless messages with equal and with different codes, and the inputs of combine being untouched afterwards. One more test worth having marshals a combined message and checks that the XML carries only the properties it carries for a plain one, since that is the assumption I most want guarded.

@@ -1,6 +1,6 @@
 /*
  * Holds an error code and an error text as strings, with XML marshalling, unmarshalling and
- * validation through Castor, and a shallow clone.
+ * validation through Castor, a shallow clone, and the folding of several messages into one.
  */
 package com.huawei.nglct.common.datainterface;
 
@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -18,8 +19,11 @@
 
 public class ErrorMessage implements Serializable, Cloneable {
     private static final long serialVersionUID = 2132509935338118591L;
+    private static final String NO_ERROR_CODE = "0";
+    private static final String ENTRY_SEPARATOR = "; ";
     /**
      * Datainterface.setErrorMessage treats a null code or the string "0" as nothing to report.
+     * reportsError follows the same rule.
      */
     private String _errorcode;
     private String _errorinfo;
@@ -49,6 +53,13 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * False when the code is null or "0", true for every other code.
+     */
+    public boolean reportsError() {
+        return this._errorcode != null && !NO_ERROR_CODE.equals(this._errorcode);
+    }
+
     public void setErrorcode(String errorcode) {
         this._errorcode = errorcode;
     }
@@ -59,6 +70,18 @@
 
     public static ErrorMessage unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (ErrorMessage) Unmarshaller.unmarshal(ErrorMessage.class, reader);
+    }
+
+    /**
+     * Folds the messages, in iteration order, into a new one and leaves them untouched. The
+     * result has a null code when none of them reports an error.
+     */
+    public static ErrorMessage combine(Collection<ErrorMessage> messages) {
+        ErrorMessage combined = new ErrorMessage();
+        for (ErrorMessage message : messages) {
+            combined.absorb(message);
+        }
+        return combined;
     }
 
     public void validate() throws ValidationException {
@@ -82,6 +105,45 @@
     }
 
     /**
+     * Folds another message into this one. The first code that reports an error stays the code,
+     * because callers parse it as a number. Further errors are appended to the text, led by their
+     * own code where it differs, for example "Link down; 1002 Port busy". An entry that is
+     * already in the text is not repeated.
+     */
+    public void absorb(ErrorMessage other) {
+        if (other == null || !other.reportsError()) {
+            return;
+        }
+        if (!reportsError()) {
+            this._errorcode = other._errorcode;
+            this._errorinfo = other._errorinfo;
+            return;
+        }
+        String entry = other._errorinfo;
+        if (this._errorcode.equals(other._errorcode)) {
+            if (!other.carriesText()) {
+                return;
+            }
+            if (!carriesText()) {
+                this._errorinfo = entry;
+                return;
+            }
+        } else {
+            entry = other.carriesText() ? other._errorcode + " " + entry : other._errorcode;
+        }
+        String own = carriesText() ? this._errorinfo : this._errorcode;
+        // Compare whole entries, so that "port 1" is not taken for a part of "port 11".
+        String wrapped = ENTRY_SEPARATOR + own + ENTRY_SEPARATOR;
+        if (!wrapped.contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR)) {
+            this._errorinfo = own + ENTRY_SEPARATOR + entry;
+        }
+    }
+
+    private boolean carriesText() {
+        return this._errorinfo != null && this._errorinfo.length() > 0 && !isUnkownErrCode();
+    }
+
+    /**
      * True when the error text equals the code ignoring case, for example code "E01" with text
      * "e01". A null code gives false, and a null text throws NullPointerException.
      */
